The banner pager only ever changes page when someone swipes it. Left alone, it shows the first page forever, so the other banners in the theme home screen are only seen by people who happen to swipe. A banner strip should move on to the next page by itself every few seconds, wrapping past the last page. It must never turn under a finger that is touching it, and it should wait a full period after a swipe. It should stop when its window is hidden or it leaves the screen. Screens need a way to change the period or turn it off.

Today the pager stacks every adapter page as a full-size child and leaves only one visible. The visible page changes in exactly two places. populate calls showPage(0) whenever the adapter notifies the observer. The ACTION_UP branch of swipe calls showPage(current ± 1) when the gesture has been a drag. Nothing else moves current. A home screen that puts this pager at the top therefore shows the first banner until the user swipes. With three pages and nobody touching, current stays 0 indefinitely.

I want the pager to advance on a timer. The natural tool is already in reach: the pager is a View, so postDelayed and removeCallbacks on a Runnable give a main-thread timer. There is no extra Handler and no threading. The Runnable calls showPage(current + 1) and then re-arms itself. showPage already wraps with (page % count + count) % count, so from the last page it lands on 0 without any special case. With three pages and a five-second period, the pages go 0, 1, 2, 0 at 5 s, 10 s and 15 s.

All arming and disarming goes through one private method, scheduleTurn. It always removes the pending callback first, and then posts again only when every condition holds. The period must be above zero. No finger may be down. There must be more than one child. The window must be visible. Because it always cancels before it posts, every event that changes one of those conditions can simply call it. The result is one pending turn at most, and each call restarts the wait from zero. That is also the behaviour I want after a swipe or a rebuild, so the next automatic turn comes a full period after the user's own action.

The touch side builds on the existing swipe method, which both onInterceptTouchEvent and onTouchEvent feed. I add a touching flag. ACTION_DOWN sets it and drops any pending turn, so a page cannot change under a finger that is about to tap a banner. ACTION_UP clears it and calls scheduleTurn after the possible showPage, so a swipe at 4 s into the wait gives the new page a full five seconds. Today ACTION_CANCEL falls into the default branch with every other action. I pull it out into its own case. It ends the touch the same way as an up, but it turns no page. The default branch keeps ending a drag for the remaining actions, such as a second finger, and I reword its comment because cancel is no longer among them. ACTION_DOWN may reach swipe twice, once through interception and once through onTouchEvent when no child takes it. Setting the flag twice is harmless.

Visibility matters as much as touch. A timer that keeps firing behind another activity wastes work, and it brings the user back to an arbitrary page. I use onWindowVisibilityChanged and keep the visibility it reports in a field. I do not read getWindowVisibility inside scheduleTurn. On detach the framework reports GONE while the attach info still holds the old visibility, so reading the getter at that moment would re-post the turn it should stop. The platform also calls onWindowVisibilityChanged with the current visibility when the view is attached to a window that is not GONE, so attaching starts the timer without a separate onAttachedToWindow override.

I still override onDetachedFromWindow. It clears the visibility field, clears touching, and removes the callback. A window that was already GONE gets no GONE callback on detach, and a gesture cut off by removal may never deliver its up or cancel. Clearing touching there means a pager that is re-attached does not stay frozen.

populate gains a scheduleTurn call after showPage(0). A rebuild then shows the first page for a full period. A rebuild that leaves zero or one child cancels the timer, because there is nothing to rotate. If the adapter refreshes before the pager is attached, the field is still false and nothing is posted. The later visibility callback arms it.

For configuration I considered a constructor argument. But the pager is built with only a Context and the adapter is set afterwards, so a setter fits the class's pattern better. The public method takes milliseconds and stores them. A value of zero or less disables automatic turning while swipes keep working. The method then calls scheduleTurn so the change takes effect at once. The default lives in a private constant of 5000 ms. Existing callers construct the pager and call setAdapter. They keep compiling and now get rotation by default, which is the point of the request.

One alternative the code suggests is to hang the timer off the adapter's refresh, since populate is the only place pages appear. But the adapter knows nothing about touches or window visibility. Rebuilding the children every few seconds would also be far heavier than toggling visibility. Another alternative is to keep rotating while touched and only suppress it during a drag. That would flip the page between a finger landing on a banner and the tap registering, so the user could open the wrong banner. Holding from down to up avoids that.

There are edge cases. If the pager itself is made GONE inside a visible window, the timer keeps running. That is cheap, since each turn only changes child visibility, and it resumes at the right place. The Runnable re-arms through scheduleTurn rather than posting directly, so a period change or a loss of visibility between turns is respected. It also runs on the main thread, the same thread as the touch events, so touching and current need no synchronisation.

The comments need matching updates. The file header describes rebuild and swipe behaviour only, so it gets a sentence about the timer. The class javadoc gains the default period and the rule that a touch holds the page. The comment in populate about going back to the first page is extended to say the wait restarts too.

A test should pin down several things. With three pages attached to a visible window, advancing the main looper by the period moves current from 0 to 1. After three periods it is back at 0. A down event with no following up keeps the page fixed however long the looper runs. An up event restarts the full wait. A cancel turns no page but resumes the timer. Reporting window visibility GONE stops the turns, and VISIBLE resumes them. Setting the period to 0 stops rotation while a drag past the touch slop still turns a page. A single-page adapter never posts anything.

@@ -3,7 +3,9 @@
  * rest. Pages are rebuilt only when the adapter notifies the observer, and each rebuild shows the
  * first page. onInterceptTouchEvent and onTouchEvent share the touch handling. Once a gesture
  * moves sideways past the touch slop, the pager takes it from its children and its parent. On
- * lift, it turns one page in the direction of travel.
+ * lift, it turns one page in the direction of travel. While its window is visible and nothing
+ * touches it, the pager also turns to the next page on its own after a set wait; every touch,
+ * rebuild or change of the wait starts that wait again.
  */
 package com.qd.smreader.common.view;
 
@@ -18,9 +20,13 @@
 
 /**
  * A banner pager: shows one of its adapter's pages at a time; a sideways swipe turns to the next or
- * the previous page, round the ends.
+ * the previous page, round the ends. Left alone, it turns to the next page every five seconds
+ * unless told otherwise, and holds the page while a finger is on it.
  */
 public class PagerView extends FrameLayout {
+
+    /** How long, in milliseconds, a page shows before the pager turns to the next one on its own. */
+    private static final long DEFAULT_TURN_INTERVAL = 5000;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -36,6 +42,19 @@
     private int current;
     private float downX;
     private boolean dragging;
+    /** Milliseconds each page stays before the pager turns on its own; 0 or less turns it off. */
+    private long turnInterval = DEFAULT_TURN_INTERVAL;
+    /** True from a gesture's down until its up or cancel; the pager does not turn on its own meanwhile. */
+    private boolean touching;
+    /** True while the pager's window is reported visible. */
+    private boolean shown;
+    private final Runnable autoTurn = new Runnable() {
+        @Override
+        public void run() {
+            showPage(current + 1);
+            scheduleTurn();
+        }
+    };
 
     public PagerView(Context context) {
         super(context);
@@ -54,13 +73,23 @@
         adapter.registerObserver(observer);
     }
 
+    /**
+     * Sets how long, in milliseconds, each page shows before the pager turns to the next one on its
+     * own. {@code 0} or less stops the pager turning by itself; swipes still turn it.
+     */
+    public void setTurnInterval(long millis) {
+        turnInterval = millis;
+        scheduleTurn();
+    }
+
     private void populate() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Every rebuild goes back to the first page.
+        // Every rebuild goes back to the first page and gives it a full wait before the next turn.
         showPage(0);
+        scheduleTurn();
     }
 
     /** Shows page {@code page}, counted round the ends. */
@@ -75,6 +104,33 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).setVisibility(i == current ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Restarts the wait before the next page turns by itself, or stops it while the pager is out of
+     * sight, being touched, turned off or has fewer than two pages.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(autoTurn);
+        if (turnInterval > 0 && !touching && shown && getChildCount() > 1) {
+            postDelayed(autoTurn, turnInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the wait starts and stops with the window.
+        shown = visibility == View.VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        shown = false;
+        touching = false;
+        removeCallbacks(autoTurn);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,6 +152,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 dragging = false;
+                // Holds the page while a finger is down, so a tap never lands on a page that just turned.
+                touching = true;
+                removeCallbacks(autoTurn);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
@@ -111,9 +170,17 @@
                     showPage(current + (event.getX() < downX ? 1 : -1));
                 }
                 dragging = false;
+                touching = false;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the touch without turning a page, and lets the pager turn on its own again.
+                dragging = false;
+                touching = false;
+                scheduleTurn();
                 break;
             default:
-                // Cancel and other actions end a drag without turning a page.
+                // Other actions, such as a second finger, end a drag without turning a page.
                 dragging = false;
         }
         // Also returned to onInterceptTouchEvent, where true mid-drag makes the children lose the
